A host that opens the accessibility settings screen has to hand over a callback for quiet ride, wheelchair service and wheelchair-ride support calls, even if it cannot act on one of them. Passing null fails at once, and passing an empty callback leaves the rider with a control that does nothing. Let a host pass null for any of these three callbacks to A11ySettingsScreen and have the matching item left out, even when the settings data says it is available. Hosts that pass all three must see the same screen as today. All other required arguments stay required.

A11ySettingsScreen treats toggleQuietRide, toggleWheelchairService and callSupportForWavRide as mandatory. Each goes through Intrinsics.checkNotNullParameter at the top of the method, so a null in any of them throws before the composer is even started. Whether the items appear is decided much later, in the column, and purely from the settings data: isQuietRideAvailable, isWavAvailable and isCallSupportForWavAvailable, each behind a check that the extra is not null.

The two decisions never meet. The data says what the rider's account or area offers, while only the host knows what it can carry out. A host that cannot start a support call has no honest way to say so. It can pass null and fail, or pass a function that does nothing and let the rider tap a row with no effect. On an accessibility screen a dead row is a poor result, because the rider who needs that row is the one misled by it.

I want null to mean that the host does not offer this item. The parameter list already has one slot per action, so the absence of an action can sit exactly where the action would. The alternative is a separate set of visibility flags, but that adds parameters to a public method that already has many, shifts the mask arguments for every caller, and allows contradictions such as a visible item without a callback. Keeping the signature means existing calls compile as they are.

Another way is for the host to alter the settings data so the availability flag is false. I reject that because the data describes what is available to the rider, and falsifying it for display would probably mislead anything else that reads the same state. The availability flag and the callback answer different questions, so the screen should require both.

Concretely, the three null checks go away and the three visibility conditions each gain one more term. I give each condition a named boolean, because a negated expression with three parts is hard to read. The hidden case needs no new branch: each condition already has one that calls composer.M with -799004589, and a missing callback simply takes it. The group structure therefore stays as it is, whichever reason hides the item.

Take a state whose extra reports isCallSupportForWavAvailable as true, with callSupportForWavRide null. Under the present lines the parameter check throws and no screen appears. If the host passes an empty function instead, the condition is true, composer.M gets -793653648 and callSupportForWavItem is called with a function that does nothing. Under the new lines the null is accepted, showCallSupportForWav is true, true and false combined, so it is false, and composer.M gets -799004589 with no item. With a real callback and the same state, the boolean is true and the branch is the one taken today.

The opposite case matters too. If the extra is null, or isQuietRideAvailable is false, then a non-null toggleQuietRide must not bring the item back. Since the callback test is joined with a logical and, it can only hide an item and never reveal one. The data remains the upper limit on what appears.

The wheelchair toggle and the support link stay independent. A host may be able to save the wheelchair setting but not place calls, or the reverse, so each item follows its own flag and its own callback. Leaving out toggleWheelchairService only selects the hidden branch; the condition itself writes nothing to the setting. I say this in comments, because it is tempting to tie the two items together later.

I keep the checks on toggleDisallowSideOfStreetSwap, now and openInCarAnnouncementsSelector. None of them is the action of one of the three items hidden by their own flag, so null would have no clear meaning there, and failing early is still the better answer. The comments also need to follow: the description of the entry point says every argument except modifier is null-checked, which stops being true, and the other two descriptions explain visibility by the extra alone. The null has to travel unchanged through the intermediate lambdas and the recomposition path. That is probably already the case, but it still has to be checked that nothing on the way rejects it.

A test should pin down each item by itself: flag true with a callback shows it, flag true with null hides it, flag false with a callback hides it. It should also pass null for all three at once and confirm that the screen composes, and recompose it to show that null survives a second pass. One more case should confirm that a null now still fails, so that the loosening stays limited to the three callbacks it is meant for.

@@ -3,7 +3,8 @@
  * backButton, which hands dismiss to the back icon) and A11yBody in a CarAppScaffold, and A11yBody
  * passes the scaffold padding through CarAppScaffoldContents into A11yContents. A11yContents lists
  * the items in a column. It reads SettingsFragmentState for each toggle's current value, and reads
- * its A11ySettingsData extra to decide which optional items appear. The caller's callbacks and
+ * its A11ySettingsData extra to decide which optional items are available. An available item is
+ * still left out when the caller passed null as its callback. The caller's callbacks and
  * clientActionsHandler are forwarded unchanged to the items, and the functions here keep no state
  * of their own. The restartable functions record each parameter in a bit slot of $dirty, then give
  * endRestartGroup.w a lambda that calls the matching update* method, which calls them again with
@@ -89,9 +90,12 @@
     }
 
     /**
-     * Public entry point. Every argument except modifier is null-checked, then the screen is built
-     * as a CarAppScaffold whose top bar and body are the two lambdas below. When bit 512 of
-     * $default is set, dik.b replaces modifier inside the body.
+     * Public entry point. toggleQuietRide, toggleWheelchairService and callSupportForWavRide may
+     * be null: a caller that cannot act on one of those items passes null, and the item is left
+     * out even when state reports it as available. A callback never reveals an item that state
+     * reports as unavailable. Every other argument except modifier is null-checked, then the
+     * screen is built as a CarAppScaffold whose top bar and body are the two lambdas below. When
+     * bit 512 of $default is set, dik.b replaces modifier inside the body.
      */
     public static final void A11ySettingsScreen(SettingsFragmentState state, Function0 dismiss, ClientActionDispatcher clientActionsHandler, Function1 toggleDescriptiveAudioClues, Function1 toggleQuietRide, Function1 toggleDisallowSideOfStreetSwap, Function1 toggleWheelchairService, Function0 callSupportForWavRide, Function0 now, dik modifier, Function0 openInCarAnnouncementsSelector, cpc composer, int $changed, int $changed1, int $default) {
         int $dirty = $changed;
@@ -99,10 +103,9 @@
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(clientActionsHandler, "clientActionsHandler");
         Intrinsics.checkNotNullParameter(toggleDescriptiveAudioClues, "toggleDescriptiveAudioClues");
-        Intrinsics.checkNotNullParameter(toggleQuietRide, "toggleQuietRide");
+        // toggleQuietRide, toggleWheelchairService and callSupportForWavRide are not checked here:
+        // null is how a caller leaves out the matching item, and A11yContents tests for it.
         Intrinsics.checkNotNullParameter(toggleDisallowSideOfStreetSwap, "toggleDisallowSideOfStreetSwap");
-        Intrinsics.checkNotNullParameter(toggleWheelchairService, "toggleWheelchairService");
-        Intrinsics.checkNotNullParameter(callSupportForWavRide, "callSupportForWavRide");
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(openInCarAnnouncementsSelector, "openInCarAnnouncementsSelector");
         // composer.e is called with 462751850, the same number later passed to cpe.p, and
@@ -225,6 +228,8 @@
      * wheelchair toggle and an optional WAV support link, then a trailing element sized from
      * paddingValues.a(). Availability comes from state.getExtraData() cast to A11ySettingsData. A
      * null extra hides the optional items, and an extra of another type throws ClassCastException.
+     * Quiet ride, the wheelchair toggle and the WAV support link are also hidden when their
+     * callback (toggleQuietRide, toggleWheelchairService or callSupportForWavRide) is null.
      */
     private static final Unit A11yContents(ClientActionDispatcher clientActionsHandler, SettingsFragmentState state, Function0 openInCarAnnouncementsSelector, Function1 toggleDescriptiveAudioClues, Function1 toggleQuietRide, Function1 toggleDisallowSideOfStreetSwap, Function0 now, Function1 toggleWheelchairService, Function0 callSupportForWavRide, aib paddingValues, aep scope, cpc composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$CarAppScaffoldContents");
@@ -309,10 +314,13 @@
                 PreferencesWidgetsKt.PreferencesLink(verboseAudioCuesTitle, clientActionsHandler, null, new eqw(verboseAudioCuesSummary, null, 2, null), false, null, openInCarAnnouncementsSelector, composer, 0, 52);
                 composer.w();
             }
-            // Each optional item calls getExtraData() again. In the hidden case, composer.M gets
-            // -799004589, the key shared by all three hidden branches.
+            // Each optional item calls getExtraData() again, and is shown only when the extra
+            // reports it as available and the caller supplied its callback. In the hidden case,
+            // whichever of the two is missing, composer.M gets -799004589, the key shared by all
+            // three hidden branches.
             A11ySettingsData settingsData2 = (A11ySettingsData) state.getExtraData();
-            if (!(settingsData2 != null && settingsData2.isQuietRideAvailable())) {
+            boolean showQuietRide = settingsData2 != null && settingsData2.isQuietRideAvailable() && toggleQuietRide != null;
+            if (!showQuietRide) {
                 composer.M(-799004589);
             } else {
                 composer.M(-794723210);
@@ -334,7 +342,10 @@
             // body; its state is the DISALLOW_SIDE_OF_STREET_SWAP global setting.
             PreferencesWidgetsKt.PreferencesToggle(sideOfStreetSwapTitle, A11ySettingsData.Companion.isDisallowSideOfStreetSwapEnabled(state), toggleDisallowSideOfStreetSwap, null, sideOfStreetSwapSummaryText, null, composer, 0, 40);
             A11ySettingsData settingsData3 = (A11ySettingsData) state.getExtraData();
-            if (!(settingsData3 != null && settingsData3.isWavAvailable())) {
+            // Leaving out toggleWheelchairService only hides the toggle; the setting itself is not
+            // written here.
+            boolean showWheelchairService = settingsData3 != null && settingsData3.isWavAvailable() && toggleWheelchairService != null;
+            if (!showWheelchairService) {
                 composer.M(-799004589);
             } else {
                 composer.M(-793982806);
@@ -344,9 +355,12 @@
             }
             composer.w();
             A11ySettingsData settingsData4 = (A11ySettingsData) state.getExtraData();
+            // The support link does not depend on the wheelchair toggle being shown: each of the
+            // two follows its own availability flag and its own callback.
+            boolean showCallSupportForWav = settingsData4 != null && settingsData4.isCallSupportForWavAvailable() && callSupportForWavRide != null;
             // Unlike the two checks above, this condition is positive, so the shown item is in the
             // if branch and the hidden key -799004589 is in the else branch.
-            if (settingsData4 != null && settingsData4.isCallSupportForWavAvailable()) {
+            if (showCallSupportForWav) {
                 composer.M(-793653648);
                 callSupportForWavItem(clientActionsHandler, now, callSupportForWavRide, composer, 0);
             } else {
